Once an image sticker is on the canvas, its look can't really be edited. Mirroring and opacity are read from the sticker's info only when the info is first applied. Changing them later means re-applying the whole info, which reloads the image and re-places the view. Nothing writes a new flip or opacity back into the info, as drags and resizes already do for geometry. A tint can be set but never removed. The sticker should support flipping, fading and clearing the tint at any time, with flip and opacity kept up to date in its info.

Today the sticker takes its appearance from the StickerInfo once, inside setComponentInfo. That method calls imageView.setImageAlpha with info.alpha and mirrors the image with setScaleX, using -1 when info.flip equals 1 and 1 otherwise. Geometry is handled differently. The frame calls remember after each drag or resize, and remember copies left, top, width, height and rotation into the same info object. So the info always matches where the sticker is, but flip and alpha only ever travel from the info to the view, never back.

Callers get no good way to change those two properties on a live sticker. One option is to change info.flip and call setComponentInfo again. That re-runs everything: the bitmap is set again, and if there is no bitmap, Glide fetches info.source again. The rotation is re-applied and place runs again. That is a heavy way to mirror an image, and for URL stickers it starts another load. The other option is to reach into the public imageView and call setScaleX or setImageAlpha directly. That changes the view, but the info keeps the old values, so anything later rebuilt from the info would come back unflipped or fully opaque.

Tinting has a smaller gap of the same kind. The colour picker handler checks getBorderVisibility on the selected sticker and then calls setColor, which puts a SRC_IN colour filter on the image. There is no matching way to go back to the image's own colours, short of touching imageView from outside.

I want the sticker to own these edits. That means a flip that toggles the mirror, a setter and getter for opacity, a check for whether it is mirrored, and a way to clear the tint. Flip and opacity must write into info, the way remember already does for geometry. The tint stays a view-only effect, because the info has no field for it and I won't invent one in a class this view doesn't own.

For the flip state I introduce two named values. FLIP_NONE is 0 and FLIP_HORIZONTAL is 1, so the magic 1 in setComponentInfo gets a name. isFlipped compares info.flip with FLIP_HORIZONTAL, which keeps the same test the current code uses. flip sets info.flip to FLIP_NONE when the sticker is mirrored and to FLIP_HORIZONTAL otherwise, then reapplies the scale. I move the setScaleX line into a private applyFlip helper and carry its comment along, since it still explains why only the image is mirrored and not the whole frame. setComponentInfo then calls applyFlip instead of repeating the expression, so there is one place that decides how info.flip maps to a scale.

Toggling rather than taking a boolean matches how a flip button behaves in an editor. It also avoids caring about any other value info.flip might hold. If info.flip were 2, isFlipped is false, the image shows unmirrored exactly as today, and one flip turns it into 1 and mirrors it. For a worked case: with info.flip at 1, the image's scaleX is -1 today and stays -1 after the sticker is set up. Calling flip stores 0 in info.flip and sets scaleX to 1. Calling flip again restores 1 and -1.

setOpacity clamps its argument to the range setImageAlpha understands, 0 to 255, writes the clamped value into info.alpha, and applies it. So setOpacity(300) leaves info.alpha at 255 and a solid image. setOpacity(-20) stores 0 and hides the image but keeps the sticker and its controls. setOpacity(128) stores 128 and shows the image half transparent. getOpacity simply returns info.alpha, so it reports whatever was loaded through setComponentInfo until someone changes it. I leave the setImageAlpha call in setComponentInfo as it is, without clamping. Values that arrive through the info keep behaving exactly as before, and only the new setter normalises its input.

clearColor calls imageView.clearColorFilter. After setColor the image's colour filter is non-null; after clearColor it is null again and the image shows its own pixels. setColor itself is untouched, so the colour picker handler keeps working as it does now.

The two header comments need updating too. The file comment says drags and resizes write back into the info, and that is now also true of flips and opacity changes, so I extend it. The class comment lists what the sticker can do and gains flipping and fading. No existing method changes its signature or its result. setComponentInfo still sets the bitmap or loads the source, applies alpha and the same mirroring, sets the rotation and places the view in that order. So the activity that creates stickers with setViewSize, setComponentInfo and setOnStickerListener sees no difference. The existing test assertions on getBorderVisibility, imageView.getDrawable, imageView.getColorFilter and info.source are untouched by any of this.

A test should pin down several things. Flipping twice returns both info.flip and imageView.getScaleX to their starting values, and a single flip stores FLIP_HORIZONTAL and a scale of -1 when starting from an unflipped info. isFlipped agrees with info.flip. setOpacity clamps at both ends, and getOpacity and info.alpha report the same clamped number. clearColor after setColor leaves imageView.getColorFilter null. Finally, a sticker set up from an info whose flip is 1 still shows a scaleX of -1, so the move into applyFlip keeps the initial mirroring intact.

@@ -1,7 +1,8 @@
 /*
  * Image sticker built on StickerFrame. setComponentInfo takes a StickerInfo, shows its bitmap or
  * loads its source, and places the view. Every later drag or resize writes the new geometry back
- * into that same info.
+ * into that same info, and so does every later flip or opacity change, so the info always
+ * describes the sticker as it looks now.
  */
 package com.talrivo.photoframes.editor.maker.stickers;
 
@@ -13,7 +14,7 @@
 
 /**
  * An image sticker on the editor's sticker layer: shows its bitmap, or loads it from its source
- * URL, and can be dragged, scaled, rotated, tinted and deleted.
+ * URL, and can be dragged, scaled, rotated, flipped, faded, tinted and deleted.
  */
 public class StickerImageView extends StickerFrame {
 
@@ -22,6 +23,13 @@
      */
     public interface OnStickerListener extends StickerFrame.Listener {
     }
+
+    // Values of StickerInfo.flip understood by this view
+    private static final int FLIP_NONE = 0;
+    private static final int FLIP_HORIZONTAL = 1;
+    // Bounds of ImageView.setImageAlpha
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     public final ImageView imageView;
     public StickerInfo info = new StickerInfo();
@@ -57,8 +65,7 @@
             Glide.with(getContext()).load(info.source).into(imageView);
         }
         imageView.setImageAlpha(info.alpha);
-        // Mirrors only the image, so the corner controls keep their sides.
-        imageView.setScaleX(info.flip == 1 ? -1f : 1f);
+        applyFlip();
         // Set before place so that the rotation passed to remember is the one from info.
         setRotation(info.rotation);
         place(info.x, info.y, info.width, info.height);
@@ -80,6 +87,40 @@
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Removes a tint set with setColor, showing the image's own colours again.
+     */
+    public void clearColor() {
+        imageView.clearColorFilter();
+    }
+
+    /**
+     * Mirrors the image left to right, or back again if it is already mirrored, and records the
+     * new state in info.
+     */
+    public void flip() {
+        info.flip = isFlipped() ? FLIP_NONE : FLIP_HORIZONTAL;
+        applyFlip();
+    }
+
+    public boolean isFlipped() {
+        return info.flip == FLIP_HORIZONTAL;
+    }
+
+    /**
+     * Sets how opaque the image is, from 0 (invisible) to 255 (solid), and records it in info.
+     * Values outside that range are clamped.
+     */
+    public void setOpacity(int alpha) {
+        int clamped = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+        info.alpha = clamped;
+        imageView.setImageAlpha(clamped);
+    }
+
+    public int getOpacity() {
+        return info.alpha;
+    }
+
     @Override
     protected void remember(int left, int top, int width, int height, float rotation) {
         info.x = left;
@@ -88,4 +129,9 @@
         info.height = height;
         info.rotation = rotation;
     }
+
+    private void applyFlip() {
+        // Mirrors only the image, so the corner controls keep their sides.
+        imageView.setScaleX(isFlipped() ? -1f : 1f);
+    }
 }
